A skill row that RecyclerView reuses can still show parts of the item it displayed before. If the new item's level is not "Low", "Medium" or "High", the three bars keep the previous fill beside the new level text. A tooltip left open also stays open over the new item. Every bind should leave the row showing only its own item: empty bars for an unrecognised level, and a closed tooltip. A tooltip closed by tapping should also give up its space, as one that times out does. The three known levels must look as they do today.

A view holder outlives the item it was first bound to, so bind has to set every piece of visual state that can differ between items. Today bind sets the three texts each time, but it treats the bars and the tooltip differently. The bars are written only for some level texts, and bind does not touch the tooltip's visibility before it fills in the new texts. Both gaps have the same effect: something from the previous item can remain in the row.

The bars come first. applyProgress compares item.progress with "Low", "Medium" and "High" and calls one setter for each. The else branch is empty, and the comment above the when admits that any other text leaves the bars at whatever the recycled holder had. Meanwhile skillProgressText receives item.progress in every case. The text and the bars can therefore contradict each other, and the user has no way to tell which of them is right.

A concrete sequence shows it. A holder is bound to an item whose progress is "High", so progressMedium, progressHigh and progressLow are all 100. The same holder is then bound to an item whose progress is "Very high". Under the present lines no setter runs, so the bars stay at 100, 100 and 100. Had the earlier item been "Low", the same second item would show 100, 0 and 0. The picture depends on scrolling history rather than on the data.

With the new lines, "Very high" counts as zero filled bars, so all three bars are set to 0 whatever the holder showed before. For "Medium" the count is 2, which gives 100 for progressMedium, 100 for progressHigh and 0 for progressLow. Those are exactly the values that setMediumProgress writes today. "Low" gives a count of 1 and "High" a count of 3, and they also match their present setters.

The smallest repair would be a fourth setter, called from the else branch, that writes three zeros. It would work, but it would leave four functions that each repeat the same three assignments, and every one of them would have to stay complete for recycling to be safe. I prefer to turn the level text into a number of filled bars and to write the three bars in one place. Then no level can forget a bar, because the assignments no longer belong to a level.

The fill order needs care, because the view names suggest a different one. "Low" fills progressMedium, not progressLow, and progressLow is the last bar to fill. The existing KDoc on setLowProgress records this, so I keep that explanation next to the new counting function and add a short remark beside the assignments. Renaming the views is not an option here, since the names come from the layout through the binding.

I keep the matching exact and case-sensitive. Accepting "low" or trimming spaces would be a separate decision about what the data may contain, and nothing here says that such texts occur. An unrecognised level now shows empty bars next to its own text, which is honest: the row still displays the word it received, and it claims no fill for it. The helper takes a nullable String, so an absent level, if the model allows one, also ends in the else branch.

The tooltip is the second leftover. toggleTooltip makes it visible, and a delayed runnable hides it after five seconds. If the holder is bound to another item within that time, bind leaves the visibility alone, so the new item appears with a tooltip that nobody opened for it. Since bind has already replaced the texts, the open tooltip probably even shows the new item's text, which makes it look deliberate. Calling hideTooltip at the start of bind removes this.

I considered cancelling the pending hide in bind as well, but it is not needed. If the old runnable fires after the rebind while the tooltip is closed, it sets GONE on a view that is already GONE. If the user opens the tooltip for the new item first, toggleTooltip removes the pending callback before it changes the visibility, so the old timer cannot cut the new tooltip short. A cancel in bind would also be unreliable: a view that is detached while it is being bound cannot remove a callback that it posted while attached.

There is also a mismatch in how the tooltip closes. A tap sets INVISIBLE, which keeps the tooltip's space in the layout, while the timer sets GONE, which releases it. Once bind closes the tooltip too, I want a single closed state, otherwise the row's layout would still depend on how it was last closed. GONE is the natural choice because hideTooltip already uses it. The check in toggleTooltip only asks for VISIBLE, so the next tap opens the tooltip exactly as before.

Setting GONE on every bind also applies to a newly created row. If the layout file declares the tooltip as invisible rather than gone, a fresh row loses that reserved space from the first bind. I accept this, because the row would end up there after the first timeout anyway, but the declared visibility still has to be checked so that the difference comes as no surprise. Another consequence is that rebinding the same item while its tooltip is open closes the tooltip. Comparing items to avoid that would need an equality rule for PersonalitySkillItem, and the tooltip is short-lived in any case.

Callers need no change. The adapter takes its view type from getLayoutRes, creates the holder through Factory.create and checks the holder's type, and all of that keeps its signature and result. bind and toggleTooltip keep their parameters too. toggleTooltip still acts on the view it is given, and only the visibility it sets when closing differs. The two bar values become private constants in the companion object, because the three assignments now share them.

A test should reuse one holder, since a fresh one hides the problem. It should bind "High" and then an unknown text, and expect 0 on all three bars. It should also bind each known level after "High" and after "Low", and expect the values given above. For the tooltip, it should open it, bind a second item and expect GONE. It should then open it again shortly before the first five seconds run out and check that it survives that moment. Finally, closing by a tap should leave GONE, and a further tap should show the tooltip.

@@ -3,7 +3,8 @@
  * bars whose fill is chosen from that level, and an info icon that toggles a tooltip. The Factory
  * inflates the row layout, and its layout id doubles as the adapter's view type. The tooltip
  * toggle and the delayed hide share one runnable, so a pending hide is cancelled before each
- * toggle.
+ * toggle. Binding sets all of this state anew, so a recycled row keeps neither the bars nor the
+ * open tooltip of the item it showed before.
  */
 package analysis.personalityskills
 
@@ -26,10 +27,15 @@
      */
     private val hideTooltipRunnable = Runnable { hideTooltip() }
 
+    /**
+     * Shows the item and nothing of the one bound before it: the texts and all three bars are
+     * overwritten, and a tooltip that is still open is closed.
+     */
     fun bind(
         item: PersonalitySkillItem
     ) {
         binding.apply {
+            hideTooltip()
             skillInfoText.text = item.skillTitle;
             applyProgress(item)
             skillProgressText.text = item.progress
@@ -42,53 +48,35 @@
     }
 
     private fun applyProgress(item: PersonalitySkillItem) {
-        // Matching is exact and case-sensitive; any other text leaves the bars at whatever values
-        // this recycled holder had before.
-        when (item.progress) {
-            "Low" -> {
-                setLowProgress()
-            }
-            "Medium" -> {
-                setMediumProgress()
-            }
-            "High" -> {
-                setHighProgress()
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun setHighProgress() {
-        binding.progressMedium.progress = 100
-        binding.progressHigh.progress = 100
-        binding.progressLow.progress = 100
+        // All three bars are written every time, so none keeps the value of an earlier item. They
+        // fill in the order below, which does not follow the names of their views.
+        val filledBars = countFilledBars(item.progress)
+        binding.progressMedium.progress = if (filledBars >= 1) FULL_BAR else EMPTY_BAR
+        binding.progressHigh.progress = if (filledBars >= 2) FULL_BAR else EMPTY_BAR
+        binding.progressLow.progress = if (filledBars >= 3) FULL_BAR else EMPTY_BAR
     }
 
     /**
      * "Low" fills only progressMedium; "Medium" also fills progressHigh; "High" fills all three
-     * bars.
+     * bars. Matching is exact and case-sensitive; any other text fills none of them.
      */
-    private fun setLowProgress() {
-        binding.progressMedium.progress = 100
-        binding.progressHigh.progress = 0
-        binding.progressLow.progress = 0
-    }
-
-    private fun setMediumProgress() {
-        binding.progressMedium.progress = 100
-        binding.progressHigh.progress = 100
-        binding.progressLow.progress = 0
+    private fun countFilledBars(level: String?): Int {
+        return when (level) {
+            "Low" -> 1
+            "Medium" -> 2
+            "High" -> 3
+            else -> 0
+        }
     }
 
     fun toggleTooltip(view: View) {
         // Cancelling first stops an earlier five-second timer from hiding a tooltip that was just
         // reopened.
         binding.skillInfoTooltipLayout.removeCallbacks(hideTooltipRunnable)
-        // GONE, set by the auto-hide, counts as not visible here, so the next tap shows the
-        // tooltip again.
+        // A closed tooltip is GONE, whether a tap, the auto-hide or a new bind closed it, so it
+        // takes no room in the row and the next tap shows it again.
         if (view.visibility == View.VISIBLE) {
-            view.visibility = View.INVISIBLE
+            view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
             // Auto-hide the tooltip after five seconds
@@ -96,11 +84,18 @@
         }
     }
 
+    /**
+     * Runs both from the delayed hide and at the start of each bind. A delayed hide that fires
+     * after a bind finds the tooltip closed already and changes nothing.
+     */
     private fun hideTooltip() {
         binding.skillInfoTooltipLayout.visibility = View.GONE
     }
 
     companion object Factory {
+        private const val EMPTY_BAR = 0
+        private const val FULL_BAR = 100
+
         private val LAYOUT_RES = R.layout.item_test_analysis2_personality_test_skill_item
 
         fun getLayoutRes(): Int {
